The tag grid on the feedback screen always has exactly three columns, whatever the device. On a tablet or in landscape the tags stretch across very wide cells. On a narrow phone they are squeezed into cells too small for their labels. A grid that sizes itself to the screen is already half-written in the fragment, but it cannot be used: its column width can never be set, and its constructor asks for zero columns. The tag grid should show as many columns of a sensible fixed width as fit the list, never fewer than one, and should adapt when the list's size changes.

Today setupFeedbackList builds a new FeedbackItesmAdapter and a new GridLayoutManager with a hard-coded span count of 3 every time it is called. It is called from bindSettings, from populateSavedFeedback and at the end of every updateRatingViews, so it runs on each rating change. The span count never depends on how wide the RecyclerView actually is, so the tag cells grow or shrink with the screen while the number of columns stays fixed.

The fragment already contains GridAutofitLayoutManager, whose onLayoutChildren does the right arithmetic. When an update is pending, a column width is set and the view has been measured, it divides the usable width (or height, for a horizontal orientation) by columnWidth. It keeps at least one span. The class is dead in practice, though. Nothing ever assigns columnWidth or sets pendingSpanUpdate to true, and its only constructor calls super(null, 0). GridLayoutManager rejects a span count below one, so building it as written would probably throw straight away. The gap is that this half-finished piece was never wired up.

I want to finish that class rather than compute a span count by hand inside setupFeedbackList. The layout manager is the only place that reliably knows the measured width at layout time. In setupFeedbackList the RecyclerView may not have been measured yet, especially on the first call from bindSettings. A fixed-count grid fed a guess would be wrong exactly when it matters.

The class gets a constructor that takes a Context and a column width in pixels. It passes a real starting span count to GridLayoutManager, a new constant DEFAULT_TAG_COLUMNS of 3, so the first layout pass before measurement matches today's grid. A setColumnWidth method stores the width and marks an update as pending, and it ignores values of 0 or below. To keep the grid right when the list's size changes without the fragment being recreated, onLayoutChildren also remembers the last width and height it saw. It marks an update pending whenever they differ. The existing condition still requires a positive width and height and a set column width, so an unmeasured list keeps its current span count.

The column width itself is a new constant, TAG_COLUMN_WIDTH_DP of 110. It is converted to pixels with TypedValue.applyDimension and the display metrics from getResources(), which the fragment already calls. Working in dp keeps the cell size the same in physical terms across densities. TypedValue needs a new import.

setupFeedbackList keeps building a fresh adapter each time, because callers rely on the adapter matching the current feedbackItems. For example, submitFeedback reads getSelectedTags from it and setFormEnabled calls selectAll on it. It no longer replaces the layout manager on every call, though. If the RecyclerView already holds a GridAutofitLayoutManager, that manager stays, with its computed span count. Otherwise every rating change would start again at three columns and then jump to the computed count on the next layout. Selections stay on the list's items as before, so keeping the manager does not affect them.

An example makes the difference concrete. Take a list 1080 px wide with 40 px padding on each side, at a density of 3. The column width is 330 px, and 1000 / 330 gives 3 spans, the same as today. Now take a 1600 px wide tablet list without padding at density 2. The column width is 220 px and 1600 / 220 gives 7 spans where today there are 3. A 480 px phone list without padding at density 1.5 has 165 px columns, and 480 / 165 gives 2 instead of 3 cramped cells. A very narrow list still gets one span because of the Math.max.

Edge cases: before measurement, width and height are 0, lastWidth and lastHeight start at 0, and the update stays pending from the constructor until a real size arrives. A horizontal orientation divides the height instead, as the existing code already does. Saved feedback goes through populateSavedFeedback, which calls setupFeedbackList and then setFormEnabled. The manager is created there in the same way, so the read-only grid fits the screen too.

Other changes follow from this. The Javadoc on setupFeedbackList promises a three-column grid and has to say the column count now fits the width. The class comment on GridAutofitLayoutManager should mention the starting span count and the recompute on size change. The comment that walks through the 1080-wide example in onLayoutChildren stays true.

A test should pin down the span arithmetic: a given width, padding and column width yields the expected count, and the count never drops below one. It should also check that a second setupFeedbackList call reuses the same layout manager while installing a new adapter. Finally, it should check that a size change between layouts triggers a new span count.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,15 @@
      * rating above it counts as good.
      */
     private int poorRatingThreshold = 0;
+    /**
+     * Preferred width of one tag column in dp; the tag grid fits as many such columns as the
+     * list's width allows, and never fewer than one.
+     */
+    private static final float TAG_COLUMN_WIDTH_DP = 110f;
+    /**
+     * Span count the tag grid starts with before the list has been measured.
+     */
+    private static final int DEFAULT_TAG_COLUMNS = 3;
 
     public FeedbackNewFragment() {
         // Required empty public constructor
@@ -302,15 +312,20 @@
     }
 
     /**
-     * Builds a new adapter on the given list in a three-column grid; selections stay on the list's
-     * items, not in the adapter.
+     * Builds a new adapter on the given list in a grid whose column count fits the list's width;
+     * the grid's layout manager is kept across calls, and selections stay on the list's items,
+     * not in the adapter.
      */
     private void setupFeedbackList(List<FeedbackSingleItem> feedbackItems) {
         feedbackAdapter = new FeedbackItesmAdapter(feedbackItems);
 
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 3);
-        rvFeedbackitems.setLayoutManager(layoutManager);
+        // Reusing the manager keeps its computed span count, so a rating change does not fall
+        // back to the default columns before the next layout.
+        if (!(rvFeedbackitems.getLayoutManager() instanceof GridAutofitLayoutManager)) {
+            int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TAG_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+            rvFeedbackitems.setLayoutManager(new GridAutofitLayoutManager(getActivity(), columnWidth));
+        }
         rvFeedbackitems.setAdapter(feedbackAdapter);
     }
 
@@ -518,19 +533,39 @@
     /**
      * A grid layout manager that, on layout, sets the span count to the number of columnWidth
      * columns that fit across the usable width, or across the height when the orientation is
-     * horizontal.
+     * horizontal. It starts with DEFAULT_TAG_COLUMNS spans and recomputes whenever the column
+     * width or the measured size changes.
      */
     public class GridAutofitLayoutManager extends GridLayoutManager {
         private int columnWidth;
         private boolean pendingSpanUpdate;
-
-        protected GridAutofitLayoutManager() {
-            super(null, 0);
+        private int lastWidth;
+        private int lastHeight;
+
+        protected GridAutofitLayoutManager(Context context, int columnWidth) {
+            super(context, DEFAULT_TAG_COLUMNS);
+            setColumnWidth(columnWidth);
+        }
+
+        /**
+         * Sets the column width in pixels; a value of 0 or below keeps the current span count.
+         */
+        public void setColumnWidth(int newColumnWidth) {
+            if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+                columnWidth = newColumnWidth;
+                pendingSpanUpdate = true;
+            }
         }
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             int width = getWidth(), height = getHeight();
+            // A new measured size, such as after a window resize, needs a new span count.
+            if (width != lastWidth || height != lastHeight) {
+                lastWidth = width;
+                lastHeight = height;
+                pendingSpanUpdate = true;
+            }
             // Recomputes only when an update is pending, the column width is set and the view has
             // been measured.
             if (pendingSpanUpdate && columnWidth > 0 && width > 0 && height > 0) {
